The order-info block shows the form number, the order number and each payment stage's serial number. Every one of them is wrapped in a label from a format string. A user who needs to quote one of these numbers to support or paste it into another app has no way to grab it, and copying the whole text would drag the label along. Long-pressing any of these numbers should put only the bare value on the clipboard, with a short haptic confirmation. A field with no value should offer no copy action.

Today buildView fills four text views in the info block. formNumberView and orderNumberView are two of them, and each gets its text from String.format with a resource such as 表单编号STR or 订单编号 plus the raw identifier. Later, each stage builder fills a payment-serial view the same way. buildOnePay, buildTwoPay and buildThreePay each write their number view from 第一期支付流水STR, the stage character, and CommonUtils.getString(order.getPayNo()). None of these views gets a click or long-click listener anywhere in the code I am touching. The only listener in the helper is the arrow's click listener, which toggles the block. The identifiers are therefore read-only text with a label fused to the front.

That is the gap. These numbers are the ones a user is asked for when something goes wrong with an order or a payment. Making the TextView selectable would not be enough, because the user would still have to trim the label off by hand, and the label differs per field and per stage. The helper already holds the raw values at the moment it formats them, so it is the natural place to offer a copy of exactly those values.

I want one small private routine that binds a long-click listener to a view with a given raw value. A second routine does the actual clipboard write, and a third turns the value into copyable text. The clipboard write goes through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a plain-text ClipData. The activity field has been stored since the constructor and has no other use yet, so this is a reasonable use for it. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs no new string resource, and a toast would need one. Recent Android versions also show their own clipboard confirmation, so a toast would mostly duplicate it.

The value parameter is an Object on purpose. I do not want to depend on whether getId on the card bean, getId on the order bean, or getPayNo on BuyOrder returns a String, a boxed number or a primitive. Whatever they return reaches the helper as an Object. Primitives are autoboxed, and String.valueOf gives their text. A null value has to be handled before that call, because String.valueOf on a null Object yields the four letters "null", and copying that would be worse than copying nothing. So the conversion returns an empty string for null and otherwise returns the trimmed text.

When the resulting text is empty, the bind routine sets the long-click listener to null and the view's long-clickable flag to false, then returns. This matters because the views are reused. buildPayLayout runs once from buildView and again every time openInfo expands the block, and each run calls the stage builders again. Clearing on empty means a view never keeps a listener that would copy a value it no longer shows. When the text is non-empty, setOnLongClickListener replaces whatever listener was there before and marks the view long-clickable, so binding on every rebuild is harmless and cheap.

I place the stage bindings right next to the line that sets each number view's text. Visibility and content then stay in one spot per stage, and a stage that isPay rejects is never built, so it never gets a listener at all. That stage's layout also stays GONE, so even a stale listener there could not be reached. The form and order bindings go in buildView directly after their setText calls. orderNumberView starts GONE and only becomes visible once buildPayLayout decides the card has moved past the order stage. A long press on it is only possible once it is visible, which is the behaviour I want without any extra check.

Here is one example. Take a card whose getId gives 1024. Today formNumberView shows the 表单编号STR label followed by 1024, and a long press does nothing. With the change, a long press puts exactly "1024" on the clipboard, gives a haptic tick, and the listener returns true to consume the event. Take also a two-stage order whose first BuyOrder has status 1 and pay number "P20240001", and whose second has status 0. buildPayLayout shows only onePayLayout, as the existing comment in that branch says. The first stage's number view copies "P20240001". twoPayLayout stays hidden, and its number view gets no binding on this run.

Now a stage that counts as paid but has a null pay number. Today onePayNumberView shows the label with whatever CommonUtils.getString makes of null, probably an empty string. With the change, the conversion yields "", the bind routine clears the listener, and the long press falls through to default handling. A pay number of only spaces is trimmed to empty and treated the same way, so the user never copies blank text.

If getSystemService returns null, the copy routine returns false, so the long press is not consumed and nothing is written. This should not happen for the clipboard service on a live activity, but the cast result would otherwise be dereferenced, and the check is one line.

I considered adding a separate public toggle so callers could turn copying off. The only caller creates the helper with the one-argument constructor and calls buildView, and nothing there asks for a different mode. A flag would widen the surface for no present need. The constructor and buildView keep their signatures, and the existing call keeps compiling and behaving as before, apart from the new long-press behaviour.

The ClipData label is set to the copied text itself rather than a fixed tag. ClipData wants a user-visible label, and a fixed one would need a string resource this change does not add. Using the value keeps the label meaningful in clipboard history without new resources.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. Everything else the new code touches is already imported: TextUtils, View and the binding. The class comment at the top describes what buildView and the stage pass do. It gains one sentence saying that the form number, order number and stage serials copy their bare values on long press, so the header stays accurate.

A test should pin down several things. A long press on formNumberView leaves exactly the raw id on the primary clip, with no label text. A stage with a null or blank pay number has its number view not long-clickable. Expanding and collapsing repeatedly keeps a single working listener on a shown stage. An unpaid second stage in a two-stage order never becomes copyable, while the paid first stage does.

@@ -5,11 +5,16 @@
  * once, and the arrow view's click listener reruns that toggle. The payment pass hides every
  * stage, then shows one, two or three stage layouts by pay type, each filled from a BuyOrder that
  * counts as paid. The binding and seller flag are shared state set by buildView, so it must run
- * before the other methods.
+ * before the other methods. A long press on the form number, the order number or a stage's
+ * payment serial copies the bare value, without its label, to the clipboard.
  */
 package com.mireto.easyone.ui.activity.order.details.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,10 @@
         mBinding.formNumberView.setText(String.format(ResourceCompat.getString(R.string.表单编号STR), cardBean.getId()));
         mBinding.orderCreateTimeView.setText(String.format(ResourceCompat.getString(R.string.订单创建时间STR), mOrderBean.getCreateTime()));
         mBinding.orderNumberView.setText(String.format(ResourceCompat.getString(R.string.订单编号),mOrderBean.getId()));
+        // The shown texts carry a label from the format string, so the copy listeners get the
+        // bare identifiers instead.
+        bindCopy(mBinding.formNumberView, cardBean.getId());
+        bindCopy(mBinding.orderNumberView, mOrderBean.getId());
         // Order time and number start hidden. buildPayLayout reveals them only once the card has
         // moved past the order stage.
         mBinding.orderCreateTimeView.setVisibility(View.GONE);
@@ -157,6 +166,8 @@
         // the first argument, so only that character and the target views differ.
         mBinding.onePayTimeView.setText(String.format(ResourceCompat.getString(R.string.第一期支付时间STR) , "\u4e00" , CommonUtils.getString(order.getPayTime())));
         mBinding.onePayNumberView.setText(String.format(ResourceCompat.getString(R.string.第一期支付流水STR),"\u4e00" , CommonUtils.getString(order.getPayNo())));
+        // Rebinding on every rebuild keeps the copied serial in step with the shown one.
+        bindCopy(mBinding.onePayNumberView, order.getPayNo());
         mBinding.onePayPriceView.setText(String.format(ResourceCompat.getString(R.string.第一期支付金额STR), "\u4e00" , CommonUtils.getString(order.getPrice())));
         // The received line needs both a positive income amount and a seller viewer. It formats
         // the income and the getFeilvMoney value as two strings.
@@ -179,6 +190,7 @@
         mBinding.twoPayLayout.setVisibility(View.VISIBLE);
         mBinding.twoPayTimeView.setText( String.format(ResourceCompat.getString(R.string.第一期支付时间STR),"\u4e8c" ,  CommonUtils.getString(order.getPayTime())));
         mBinding.twoPayNumberView.setText(String.format(ResourceCompat.getString(R.string.第一期支付流水STR),"\u4e8c" ,  CommonUtils.getString(order.getPayNo())) );
+        bindCopy(mBinding.twoPayNumberView, order.getPayNo());
         mBinding.twoPayPriceView.setText( String.format(ResourceCompat.getString(R.string.第一期支付金额STR),"\u4e8c" , CommonUtils.getString(order.getPrice())));
         if (order.getIncomeMoney()>0&&isSeller) {
             mBinding.twoPayChargeView.setVisibility(View.VISIBLE);
@@ -195,6 +207,7 @@
         mBinding.threePayLayout.setVisibility(View.VISIBLE);
         mBinding.threePayTimeView.setText( String.format(ResourceCompat.getString(R.string.第一期支付时间STR),"\u4e09" ,  CommonUtils.getString(order.getPayTime())));
         mBinding.threePayNumberView.setText( String.format(ResourceCompat.getString(R.string.第一期支付流水STR),"\u4e09" ,  CommonUtils.getString(order.getPayNo())));
+        bindCopy(mBinding.threePayNumberView, order.getPayNo());
         mBinding.threePayPriceView.setText(String.format(ResourceCompat.getString(R.string.第一期支付金额STR),"\u4e09" ,  CommonUtils.getString(order.getPrice())));
         if (order.getIncomeMoney()>0&&isSeller) {
             mBinding.threePayChargeView.setVisibility(View.VISIBLE);
@@ -247,4 +260,49 @@
         return payType;
     }
 
+    /**
+     * Lets a long press on the view copy the raw value, without the label that the format string
+     * puts in front of it. An empty value clears any earlier listener, so a reused view never
+     * copies a value it no longer shows.
+     *
+     * @param view  the text view that shows the value
+     * @param value the bare value to copy, of whatever type the bean returns
+     */
+    private void bindCopy(View view, Object value) {
+        final String text = toCopyText(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // setOnLongClickListener replaces the previous listener and marks the view long-clickable.
+        view.setOnLongClickListener(v -> copyToClipboard(v, text));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a haptic tick.
+     *
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Turns a bean value into copyable text. Null and blank values give an empty string, so
+     * nothing like the word null ever reaches the clipboard.
+     */
+    private String toCopyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
